Auto-play on the new user video screen keeps counting down while the screen is in the background, so pages turn with nobody watching and the user comes back to a different theme. It also dies on the last page: once the delay runs out there, themes delivered later never start it again.

Auto-play should wait while the screen is not in the foreground, then carry on with the time that was left, but allow at least one second after returning. On the last page it should wait for more themes, then give the current page its full five seconds.

The whole auto-play mechanism is one delayed message. `startAutoPlay` clears the handler and sends `MSG_PAGE` with a delay of 5000 ms, without asking whether the screen is in front or whether there is a page to turn to. The pager's idle state calls it again after every settle, and that is what makes a loop out of single steps.

The first problem follows from that unconditional send. A main-looper message is delivered whether or not the activity is resumed, so a countdown started just before another screen covers this one still expires. `AutoPlayHandlerCallback` then moves the pager to `currentItem + 1`, and the user returns to a theme they did not leave. If the pager also reaches idle while covered, the next step is queued and the drift goes on.

The second problem sits at the end of the list. The callback only calls `setCurrentItem` when the next position is below the adapter's `itemCount`. On the last page the message is therefore consumed and nothing scrolls, so no idle state follows and nothing sends another message. The themes observer appends what arrives but does not touch auto-play after the first delivery, so the pager stays where it is until something else restarts the timer, such as a drag by the user.

Both cases have the same shape: a step is wanted, but it cannot usefully run at the moment. I want to model that directly as a countdown on hold. A nullable `heldDelay` stores how many milliseconds the step should still wait once it is allowed to run, and null means that no countdown is on hold. This is better than two separate flags for background and last page, because both conditions can be true together and the release logic would then have to untangle them.

All scheduling goes through one function, `scheduleStep`. It clears the old state first, then either stores the delay, if the screen is in the background or the last page is showing, or sends the message. `startAutoPlay` becomes a call to it with the full delay, so its callers stay as they are and repeated calls still replace the pending step instead of queueing several. `resumeAutoPlay` passes a held delay back through the same function. If only one of the two obstacles has gone, the delay simply goes on hold again.

I considered having the callback wrap around to the first page or resend its message at the end of the list. Wrapping changes what the user sees, and resending would poll every few seconds for data whose arrival the observer already announces. Releasing the hold from the observer needs no polling and leaves the callback alone. For the end-of-list test I use the same comparison as the callback, `currentItem + 1 < itemCount`, so a message is sent only when the callback would act on it.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. A dialog-style activity on top pauses this one without stopping it, and turning pages behind such a window is just as unwanted. The cost is that auto-play also waits when the screen is visible but paused, as can happen in split screen on older Android versions, and I accept that.

Keeping the remaining time requires knowing when the step is due. A `Handler` does not expose that, so `scheduleStep` records `stepDueAt` from `SystemClock.uptimeMillis()`, the same clock that `sendEmptyMessageDelayed` uses. `holdAutoPlay` works only when `MSG_PAGE` is really pending, so a stale `stepDueAt` from an already delivered step is never read. The handler is reachable through a public getter, so it still has to be checked that no other class sends `MSG_PAGE` itself, because such a message would not update `stepDueAt`.

Take a pause 3200 ms into the countdown, with a next page available. Today the message fires 1800 ms later, behind whatever covers the screen. With the hold, `onPause` computes 1800, removes the message and stores that value, and `onResume` sends the step with a delay of 1800 ms. The user therefore returns to the same theme and sees it for the rest of its time.

If the pause comes at 4700 ms, only 300 ms remain, and an exact resume would turn the page almost as soon as the user looks at it. I therefore clamp the remainder between 1000 and 5000 ms, which gives 1000 here. The lower bound also covers a step that is already overdue when `onPause` runs, where the difference is zero or negative.

For the last page, take ten items with `currentItem` at 9. Today the message fires after 5000 ms, the callback compares 10 with an `itemCount` of 10 and does nothing, and a delivery of ten more themes at 8000 ms changes nothing. Under the new rule `scheduleStep` holds 5000 as soon as the pager settles, and the delivery at 8000 ms releases it, so the page turns at about 13000 ms. This has one visible side effect. If the themes arrive 1000 ms after settling, the step now comes at about 6000 ms instead of 5000 ms, because a hold on the last page restarts with the full delay.

Dragging must still win. The dragging state calls `stopAutoPlay`, so that function has to clear `heldDelay` as well as the handler; otherwise themes delivered in the middle of a drag would release a hold and start a countdown under the user's finger. When the drag ends, the idle state asks for a fresh step. For the same reason `holdAutoPlay` sets `heldDelay` only after it has called `stopAutoPlay`.

The first delivery needs care too. The observer may call `setCurrentItem(1)`, and I release the hold after that block, so the end-of-list test uses the new position. If nothing is on hold, `resumeAutoPlay` returns at once, which means neither a delivery nor `onResume` starts auto-play that nobody has asked for. If the pager settles before the activity is resumed, the request waits in `heldDelay` and `onResume` picks it up.

A test should pin the state changes with a controlled main looper. Pausing at 3200 ms must leave no `MSG_PAGE` pending, and resuming must turn the page after 1800 ms, while a pause at 4700 ms must give 1000 ms. Settling on the last page must leave no message pending, and a delivery must then turn the page 5000 ms later. A delivery during a drag must schedule nothing, and a delivery while paused must stay on hold until `onResume`. The comments about the loop and the idle state also need updating, since settling no longer always queues a step.

@@ -3,14 +3,17 @@
  * automatically. Themes arrive through the view model's LiveData and are appended to the adapter,
  * and selecting a page near the end asks for the next page. A main-looper Handler with
  * AutoPlayHandlerCallback advances one page 5000 ms after the pager settles, and dragging cancels
- * the pending step. The pager's idle state then reschedules the step, which forms the loop. Reward
- * and close buttons log a click and delegate to the view model, and back presses are swallowed.
+ * the pending step. The pager's idle state then reschedules the step, which forms the loop. The
+ * step is put on hold while the screen is in the background, and on the last page until more themes
+ * arrive. Reward and close buttons log a click and delegate to the view model, and back presses are
+ * swallowed.
  */
 package com.quavafen.callmodule.guide.video
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -38,6 +41,17 @@
 
     companion object {
 
+        /**
+         * Time a settled page stays on screen before auto-play turns it.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 5000L
+
+        /**
+         * Shortest delay kept for an interrupted countdown, so a page does not turn the moment the
+         * user returns to the screen.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
+
         @JvmField
         val eventKey = StringDecoder.decode("")
     }
@@ -71,12 +85,28 @@
     private var firstLoad = true
 
     /**
-     * Clearing first means repeated calls restart the 5000 ms delay instead of queueing several
-     * page steps.
+     * True between onResume() and onPause(). Page steps are only put on the handler while this is
+     * set.
+     */
+    private var inForeground = false
+
+    /**
+     * Time at which the pending MSG_PAGE step is due, on the SystemClock.uptimeMillis() clock that
+     * the handler uses. Only meaningful while such a step is pending.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Milliseconds a countdown on hold still has to run, or null when no countdown is on hold.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * Asks for the next page step after the full delay. Repeated calls restart the countdown
+     * instead of queueing several page steps.
      */
     private fun startAutoPlay() {
-        stopAutoPlay()
-        getAutoPlayHandler().sendEmptyMessageDelayed(AutoPlayHandlerCallback.MSG_PAGE, 5000)
+        scheduleStep(AUTO_PLAY_DELAY_MS)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
@@ -107,9 +137,56 @@
     }
 
     /**
-     * Passing null removes every pending message and callback on this handler.
+     * Puts one MSG_PAGE step on the handler, replacing any step that is already pending. In the
+     * background or on the last page the step would be wasted, so its delay is put on hold until
+     * resumeAutoPlay() finds that it can run.
+     */
+    private fun scheduleStep(delay: Long) {
+        stopAutoPlay()
+        if (!inForeground || !hasNextPage()) {
+            heldDelay = delay
+            return
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        getAutoPlayHandler().sendEmptyMessageDelayed(AutoPlayHandlerCallback.MSG_PAGE, delay)
+    }
+
+    /**
+     * Takes a pending step off the handler and keeps the time it had left. Does nothing when no
+     * step is pending, so a countdown that is already on hold keeps its delay.
+     */
+    private fun holdAutoPlay() {
+        if (!getAutoPlayHandler().hasMessages(AutoPlayHandlerCallback.MSG_PAGE)) {
+            return
+        }
+        val remaining = stepDueAt - SystemClock.uptimeMillis()
+        // stopAutoPlay() clears heldDelay, so the remaining time is stored after it.
+        stopAutoPlay()
+        heldDelay = remaining.coerceIn(MIN_RESUME_DELAY_MS, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Continues a countdown that is on hold. It goes back on hold if it still cannot run, and
+     * nothing is started when no countdown was on hold.
+     */
+    private fun resumeAutoPlay() {
+        val delay = heldDelay ?: return
+        scheduleStep(delay)
+    }
+
+    /**
+     * Same condition as in AutoPlayHandlerCallback, which ignores a step on the last page.
+     */
+    private fun hasNextPage(): Boolean {
+        return getActivityBinding().viewPager.currentItem + 1 < getAdapter().itemCount
+    }
+
+    /**
+     * Drops a countdown on hold as well as a pending one. Passing null removes every pending
+     * message and callback on this handler.
      */
     private fun stopAutoPlay() {
+        heldDelay = null
         getAutoPlayHandler().removeCallbacksAndMessages(null)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
@@ -165,6 +242,8 @@
                     getActivityBinding().viewPager.setCurrentItem(1)
                 }
             }
+            // The new themes may give a countdown held on the last page somewhere to go.
+            resumeAutoPlay()
         }
         // Starts the initial load after both observers are registered.
         getViewModel().loadData()
@@ -215,7 +294,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Idle restarts the 5000 ms countdown and dragging cancels it, while settling is
                 // ignored. A setCurrentItem from the handler callback also ends in idle, which
-                // schedules the next step.
+                // schedules the next step, or puts it on hold if it cannot run yet.
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
@@ -270,6 +349,25 @@
     }
 
     /**
+     * Continues a countdown that was interrupted by onPause() or requested before the screen was in
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAutoPlay()
+    }
+
+    /**
+     * Holds the countdown, so pages do not turn while another screen is in front of this one.
+     */
+    override fun onPause() {
+        inForeground = false
+        holdAutoPlay()
+        super.onPause()
+    }
+
+    /**
      * Pending MSG_PAGE steps are removed before teardown, so no queued step reaches the binding
      * after destroy.
      */
